When a screen crashes in onPause, onStop or onDestroy while the home tests close it after a test, the exception disappears and the test stays green. The same crash also leaves that screen only partly closed. A screen that crashes while it is being opened is never closed at all, so it can disturb whatever runs next.

Every screen the tests began to open should be taken through its whole teardown, whatever fails on the way, and a failure while closing should fail the test. Tests whose screens open and close cleanly must behave as they do now.

The cleanup in closeScreens wraps the chain it.pause().stop().destroy() in a single runCatching per screen. The comment above it gives the intent, which is that one failing teardown should not stop the others. That part works, but the Result is never looked at, so the exception is lost. An activity that throws in onDestroy is a defect in the app, and a home test that provokes it still passes.

The single runCatching has a second effect. Because the three calls are chained inside it, an exception from pause() skips stop() and destroy() for that screen. The screen then stays undestroyed, along with whatever it releases in onStop or onDestroy, such as listeners or pending callbacks. That is the opposite of what the cleanup is for.

The third gap is in start. The controller is added to screens only after setup().visible() has returned. If onCreate, onStart or onResume throws, that line is never reached, so closeScreens does not know about the activity and nothing destroys it. The test fails, which is right, but the half-opened screen remains and may confuse later tests, depending on how much state they share.

There is also a second teardown in start, for the screens above a singleTask screen that is brought back. It uses the same chain with finish() in front and no runCatching. A failure there does surface, but it ends the loop, so the screens further up and the remaining steps of the failing screen are left to closeScreens. I want one routine for both places, so that the rule for a failing step is written once. The only differences between the two are the position to begin from and whether finish() is called, so those become the parameters of a private closeFrom. closeScreens passes 0 and no finish, because screens closed after a test are not finished today and that should stay so. start passes open + 1 and asks for finish.

Inside closeFrom each step runs in its own runCatching and its exception is collected. When all screens are through, the first exception is thrown with the others attached as suppressed. Simply removing runCatching would surface the failure too, but it would give up the guarantee that the remaining screens are closed. Logging the failure would leave the test green. Throwing the original exception instead of a wrapper keeps its type and stack trace, which point at the activity method that crashed. One detail needs care: the same exception instance could be collected twice, and addSuppressed rejects an exception that is asked to suppress itself, so I leave the first one out by identity.

Take two open screens, home at 0 and settlement at 1, where home throws an IllegalStateException in onPause. Under the present lines, closeScreens catches it, never calls stop() or destroy() on home, closes settlement and returns normally. Under the new lines, home is still stopped and destroyed, settlement is closed after it, and then the IllegalStateException is thrown from the @After method, so the test fails. If settlement also throws in onDestroy, that exception appears as suppressed on the first.

For the bring-back case, take home, settlement and create with home at 0. The present line finishes and closes settlement, then create. closeFrom(1, finish = true) does the same in the same order, and home then receives the intent. WTHomeActivityTest goes through those screens and asserts that startHome gives back the same home, so this path has to stay intact. If settlement fails in onStop, create is now closed as well before the exception leaves start, and home does not get the intent, just as it does not today.

For the opening case, I build the controller, add it to screens, and only then call setup().visible(). A screen that crashes in onResume is therefore in the list when closeScreens runs. Closing an activity that never got through onCreate may itself throw. JUnit then reports that failure next to the one from the test, which is some noise, but the original cause is still reported. A test that caught the opening failure and called start again could find the broken instance as an open singleTask screen; probably no test does that, so I leave the lookup alone.

The visible consequence is that a home test which hides a teardown crash today will turn red. That is the purpose, but the whole suite has to be run to find out whether any do. A test of this behaviour should use a small activity that throws in onPause and check that it ends up destroyed, that a screen opened after it is destroyed too, and that closeScreens throws that same exception.

@@ -1,6 +1,7 @@
 /*
  * Opens home screens the way the app asks for them and keeps every controller, so that after each
- * test the screens not yet destroyed are paused, stopped and destroyed. start imitates singleTask
+ * test the screens not yet destroyed are paused, stopped and destroyed. A screen that crashes while
+ * it is being closed fails the test, once all the others are closed too. start imitates singleTask
  * launching: an open screen of the requested class is brought back and the screens above it are
  * closed, rather than a second instance being built. openHome logs in and starts the home that the
  * login asked for, and page() picks a tab's fragment by its type.
@@ -23,14 +24,38 @@
 
     /**
      * Controllers in the order their screens were opened, so the last entries are the screens on
-     * top.
+     * top. A screen is entered before it is set up, so that one crashing while it opens is closed
+     * as well.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun closeScreens() {
-        // runCatching keeps one failing teardown from stopping the others.
-        screens.filter { !it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
+        closeFrom(0, finish = false)
+    }
+
+    /**
+     * Pauses, stops and destroys the screens from position [first] up that are not destroyed yet, each finished
+     * before that if [finish] is set. A failing step stops neither the later steps nor the other screens: the first
+     * failure is thrown when all of them are through, with any further ones as its suppressed exceptions.
+     */
+    private fun closeFrom(first: Int, finish: Boolean) {
+        val failures = mutableListOf<Throwable>()
+        for (screen in screens.drop(first).filter { !it.get().isDestroyed }) {
+            val steps = listOf<() -> Unit>(
+                { if (finish) screen.get().finish() },
+                { screen.pause() },
+                { screen.stop() },
+                { screen.destroy() }
+            )
+            // Each step has its own runCatching, so that a crash in onPause still lets the
+            // screen be stopped and destroyed.
+            steps.forEach { step -> runCatching { step() }.onFailure { failures += it } }
+        }
+        val failure = failures.firstOrNull() ?: return
+        // The same exception may have been caught twice, and an exception cannot suppress itself.
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /**
@@ -50,14 +75,16 @@
             // Example: with screens [home, settlement, create] and a singleTask home at 0,
             // settlement and create are finished and destroyed, and then home receives
             // onNewIntent.
-            screens.drop(open + 1).filter { !it.get().isDestroyed }.forEach { it.get().finish(); it.pause().stop().destroy() }
+            closeFrom(open + 1, finish = true)
             screens[open].newIntent(intent)
             pass()
             return screens[open].get() as T
         }
-        // Otherwise a new instance is created, resumed, made visible and put on top.
-        val controller = Robolectric.buildActivity(type, intent).setup().visible()
+        // Otherwise a new instance is put on top, created, resumed and made visible. It is entered
+        // first: if its onCreate, onStart or onResume throws, closeScreens still has to close it.
+        val controller = Robolectric.buildActivity(type, intent)
         screens += controller
+        controller.setup().visible()
         pass()
         return controller.get()
     }
